The games tab binding is full of bare numbers that have to agree with each other across the class. The view count of 7, the slot indices in the id table and in the constructor casts, the dirty bit 2 written by invalidateAll and tested in executeBindings, and the listener position 1 are each repeated with nothing tying the copies together. Changing the layout or the flags means finding every copy by hand. The numbers should have one named source each, with the pending-bindings check made plainer, and no change to what the binding does for its callers.

Today the class works, but its coupling lives only in repeated literals. The static block maps five view ids to slots 2 through 6. The constructor asks for 7 bindings and then casts bindings[1], bindings[5], bindings[6] and bindings[0]. invalidateAll stores 2 into mDirtyFlags, and executeBindings attaches the back button listener when j & 2 is non-zero. The same 2 shows up again in the class header comment as "bit 2". Nothing in the code says that the 5 in the id table and the 5 in the TabLayout cast are the same slot, or that the 2 in invalidateAll and the 2 in executeBindings have to match. If a view is added to the layout, the count, the id table and the casts all have to move together. If someone renumbers the flag in invalidateAll and not the test, the back button silently stops getting its listener.

I want one private constant per number. VIEW_COUNT is 7. SLOT_ROOT through SLOT_VIEW_PAGER cover slots 0 to 6. FLAG_INVALIDATE_ALL is 2L, and BACK_BUTTON_POSITION is 1. Both the static id table and the constructor then read the same names. invalidateAll and executeBindings share a single flag constant, and the PositionClickListener is built with the named position. These constants are compile-time constants, but the static initializer refers to them by simple name. To stay clear of Java's forward-reference rule, I declare them straight after sViewsWithIds and before the static block. They are private, so nothing outside the class starts to depend on them.

I thought about a smaller fix that only comments each literal. That keeps the duplication and relies on the comments staying honest, which is how the present comments drifted into restating numbers. Another option is to replace the Object[] indexing with a small helper that pulls each view out by name. That adds a layer for seven fixed slots and changes nothing the reader needs, so named constants are enough.

Two small simplifications fit the same cleanup. The constructor writes the fully qualified app.ui.click.PositionClickListener even though the class is already imported at the top, so the short name is enough. hasPendingBindings reads the flags inside synchronized, returns true from inside the block and false outside it. Returning this.mDirtyFlags != 0 from inside the synchronized block gives the same result under the same lock, with one branch fewer.

The names that other code relies on have to stay exactly as they are. DepositPaymentTabsFragment casts to GamesTabBinding and does mDirtyFlags |= 1 directly, and DataBinderMapperImpl calls new GamesTabBinding(view). So mDirtyFlags stays a public long, the public constructor keeps its signature, and callback1 and sViewsWithIds stay public with the same types. The values stored in the id table are the same integers as before; only the way they are spelled changes. The base class still receives the same three views in the same order.

Two examples show the behaviour is unchanged. On construction, invalidateAll sets mDirtyFlags to FLAG_INVALIDATE_ALL, which is 2. The next executeBindings copies 2 into j and clears the field. Since 2 & 2 is 2, it attaches callback1 to backButton. That is exactly what the literal version does. Now suppose that after the flags are cleared, the fragment does mDirtyFlags |= 1. hasPendingBindings sees 1, which is non-zero, and returns true, both before and after the rewrite. The following executeBindings sees j = 1, and 1 & 2 is 0, so no listener is set again, as today. Bit 1 still drives nothing inside this class. The comment in executeBindings that says there are no variable bits stays accurate for this class, and I reword it to point at the named flag.

A few comments need mending because they name numbers that now have names. The static block comment should say which named slots the constructor reads. The constructor comment about creating the listener before invalidateAll still holds and stays put. The header comment still says position 1 and bit 2, and both remain true values of the constants, so it can stay as it is.

There are no new edge cases, since no value, order or lock changes. The bits written to mDirtyFlags, the order of setTag calls, setRootTag and the listener creation, and the single requestRebind from invalidateAll all stay where they are. The forward-reference point is the one way this could fail to compile, and declaring the constants ahead of the static block settles it.

A test should pin down the observable contract, so that later renumbering cannot break it silently. After construction and one executeBindings, the back button's click should reach clickListener through onItemClick. hasPendingBindings should be true straight after construction and false after executeBindings. Setting bit 1 from outside should make hasPendingBindings true again without re-running the listener attachment. The casts could also be checked by confirming that the TabLayout and ViewPager handed to the base class are the views found under games_tab_v5 and games_tab_v6.

@@ -16,34 +16,51 @@
 public final class GamesTabBinding extends DepositTabsBinding implements IndexedClickCallback {
     public static final android.util.SparseIntArray sViewsWithIds;
 
+    /** Number of view slots in this layout, including the root. */
+    private static final int VIEW_COUNT = 7;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_BUTTON = 1;
+    private static final int SLOT_V2 = 2;
+    private static final int SLOT_V3 = 3;
+    private static final int SLOT_V4 = 4;
+    private static final int SLOT_TAB_LAYOUT = 5;
+    private static final int SLOT_VIEW_PAGER = 6;
+
+    /** Dirty bit set by invalidateAll; it is the only bit executeBindings acts on. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /** Position reported by the back button's click listener. */
+    private static final int BACK_BUTTON_POSITION = 1;
+
     public final PositionClickListener callback1;
 
     public long mDirtyFlags = -1L;
 
     static {
         sViewsWithIds = new android.util.SparseIntArray();
-        // Slots 2 through 6 are found by id; the constructor reads slots 0, 1, 5 and 6.
-        sViewsWithIds.put(R.id.games_tab_v2, 2);
-        sViewsWithIds.put(R.id.games_tab_v3, 3);
-        sViewsWithIds.put(R.id.games_tab_v4, 4);
-        sViewsWithIds.put(R.id.games_tab_v5, 5);
-        sViewsWithIds.put(R.id.games_tab_v6, 6);
+        // Slots V2 through VIEW_PAGER are found by id; the constructor reads the root,
+        // back button, tab layout and view pager slots.
+        sViewsWithIds.put(R.id.games_tab_v2, SLOT_V2);
+        sViewsWithIds.put(R.id.games_tab_v3, SLOT_V3);
+        sViewsWithIds.put(R.id.games_tab_v4, SLOT_V4);
+        sViewsWithIds.put(R.id.games_tab_v5, SLOT_TAB_LAYOUT);
+        sViewsWithIds.put(R.id.games_tab_v6, SLOT_VIEW_PAGER);
     }
 
     public GamesTabBinding(View root) {
-        this(root, ViewDataBinding.b0(root, 7, null, sViewsWithIds));
+        this(root, ViewDataBinding.b0(root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private GamesTabBinding(View root, Object[] bindings) {
         super(null, root,
-                (android.widget.ImageView) bindings[1],
-                (com.google.android.material.tabs.TabLayout) bindings[5],
-                (androidx.viewpager.widget.ViewPager) bindings[6]);
+                (android.widget.ImageView) bindings[SLOT_BACK_BUTTON],
+                (com.google.android.material.tabs.TabLayout) bindings[SLOT_TAB_LAYOUT],
+                (androidx.viewpager.widget.ViewPager) bindings[SLOT_VIEW_PAGER]);
         this.backButton.setTag(null);
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Created before invalidateAll so the listener exists when executeBindings attaches it.
-        this.callback1 = new app.ui.click.PositionClickListener(this, 1);
+        this.callback1 = new PositionClickListener(this, BACK_BUTTON_POSITION);
         invalidateAll();
     }
 
@@ -54,8 +71,9 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // There are no variable bits, so the listener is attached only after invalidateAll.
-        if ((j & 2) != 0) {
+        // There are no variable bits, so the listener is attached only when
+        // FLAG_INVALIDATE_ALL is set by invalidateAll.
+        if ((j & FLAG_INVALIDATE_ALL) != 0) {
             this.backButton.setOnClickListener(this.callback1);
         }
     }
@@ -63,15 +81,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) return true;
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
